Resource identifiers can only be compared exactly. Equality treats a null type, ID or domain path as a value that matches only another null. That is right for map keys, but it leaves no way to ask whether an identifier fits a partial description, such as "any host" or "any resource of this type in this domain". Callers that want this must compare field by field themselves. I want a `matches` check, both static and on the instance, where a null field in the pattern means "any value". Equality and hashing must stay exactly as they are.

Today `areEqual` is the only comparison the class offers. It rejects a null on one side, rejects any object that is not a `ResourceIdentifier`, and then compares type, ID and domain path in that order. For each field, a null on the left must meet a null on the right, and a non-null value must be `equals` to the other. Each field is handled by its own seven-line block, and the three blocks differ only in the getter they call. The Javadoc states the rule plainly: type "host" with a null ID equals only an identifier whose ID is also null.

That rule is what a hash key needs, and `hashCode` agrees with it. It does not cover partial descriptions. A permission or a lookup often wants "every host", or "everything of type X under this domain". An identifier built with null fields looks like a natural way to say that, but passing it to `areEqual` quietly gives false for every concrete resource. Any caller who wants wildcard behaviour has to write its own three null checks. Domain and Resource only implement `ResourceIdentifier` and reuse these static helpers, so they would each need their own copy of that logic.

I am adding the comparison here because the class already hosts the shared static helpers for any `ResourceIdentifier`. A static `matches(ResourceIdentifier ri, ResourceIdentifier pattern)` works for Domain, Resource and the descriptor alike. A one-argument instance `matches(ResourceIdentifier pattern)` on the basic class covers the common case, where the identifier being tested is the receiver and the argument is the pattern. That direction reads naturally: an identifier matches a pattern.

I considered two other ways and rejected both. One is a wildcard flag on `areEqual`. That would muddle a method that backs `equals`. Another is to treat some special string such as "*" as the wildcard. Nothing in the class gives any string a special meaning, and picking one would change how real identifiers containing that text behave. Null is already the "unspecified" value here, so making it the wildcard in the pattern only is the least surprising choice.

The field rule now exists in two forms, strict and wildcard, so I am pulling it into one private helper, `fieldMatches(value, expected, nullIsWildcard)`. When `expected` is null, it returns true if the flag is set, and otherwise only if `value` is null too. When `expected` is not null, it returns `expected.equals(value)`. `areEqual` then becomes three calls with the flag off, chained with `&&`, and `matches` is the same chain with the flag on.

The refactored `areEqual` must give exactly the results of the present lines. I pass the `ri1` field as `expected` and the `ri2` field as `value`, so a null `ri1` field still demands a null `ri2` field. A non-null `ri1` field still decides through `ri1`'s `equals`, as the old blocks did. The fields are still checked in the order type, ID, domain path, and `&&` still stops at the first mismatch. The null checks and the `instanceof` check at the top stay untouched. `equals` on the class, and on the descriptor which delegates to this helper, is therefore unchanged.

For null arguments in `matches`, I am deliberately not copying `areEqual`'s "two nulls are equal" rule. A null identifier cannot satisfy a pattern, and a null pattern is more likely a bug than a request to match everything. So either being null gives false. The Javadoc says this so nobody assumes it mirrors `areEqual`.

Wildcards apply to the pattern only. A null field in `ri` facing a non-null pattern field fails, because `expected.equals(null)` is false. A null field in `ri` facing a null pattern field passes, because the wildcard matches anything, null included. `matches` is not symmetric, and it is not an equivalence. That is why `hashCode` needs no change: it only has to agree with `equals`, and it still does.

Here is an example. Take a pattern with type "host", a null ID and a null domain path, and a resource of type "host", ID "web1" and domain path "ops". `areEqual` gives false, because the pattern's ID is null and the resource's is "web1". `matches(resource, pattern)` gives true: type matches exactly, and both null fields act as wildcards. Change the resource's type to "user" and `matches` gives false at the first field. With two identical fully specified identifiers, both methods give true.

Beyond the two methods and the helper, some comments need updating. The class header says the static helpers cover equality and hashing, so it should mention the pattern comparison and how its null handling differs. The `areEqual` Javadoc gets one line pointing to `matches` for the wildcard case. No existing signature changes. `areEqual` and both `hashCode` methods keep their parameters, so the descriptor's overloads that take a `ResourceDescriptor` still resolve the same way. I am not touching the interface. Callers such as Permission and WebPrivilegeManager, which build identifiers with the three-argument constructor, see no difference.

A test should cover these cases. First, for many combinations of null and non-null fields, `areEqual` must give the same results as the present lines, including two nulls being equal and a non-identifier object being unequal. Second, a pattern with all fields null matches any non-null identifier. Third, a fully specified pattern matches only an identical identifier. Fourth, a null field in the identifier fails against a non-null pattern field. Fifth, a null identifier or a null pattern gives false. Finally, the instance method must agree with the static one with the receiver as `ri`.

@@ -1,7 +1,8 @@
 /*
  * Value type with no setters that holds a resource's type, ID and domain path. Its static equality
  * and hashing helpers accept nulls and work on any ResourceIdentifier, so BasicResourceDescriptor
- * reuses them.
+ * reuses them. The static matches helper compares an identifier against a pattern, in which a null
+ * field stands for any value; equality, by contrast, lets null match only null.
  */
 package com.briberia.icontrol.directory;
 
@@ -43,8 +44,18 @@
     }
     
     /**
+     * Returns true if this identifier matches pattern, in which a null type, ID or domain path
+     * stands for any value. See matches(ResourceIdentifier, ResourceIdentifier).
+     */
+    public boolean matches(ResourceIdentifier pattern)
+    {
+        return matches(this, pattern);
+    }
+    
+    /**
      * Two nulls are equal; otherwise every field must match, with null matching only null, e.g.
-     * type "host" with a null ID equals only an identifier whose ID is also null.
+     * type "host" with a null ID equals only an identifier whose ID is also null. Use matches to
+     * treat null fields as wildcards.
      */
     public static boolean areEqual(ResourceIdentifier ri1, Object obj)
     {
@@ -56,29 +67,24 @@
             return false;
         
         ResourceIdentifier ri2 = (ResourceIdentifier) obj;
-        if(ri1.getType() == null)
-        {
-            if(ri2.getType() != null)
-                return false;
-        }
-        else if(ri1.getType().equals(ri2.getType()) == false)
+        return fieldMatches(ri2.getType(), ri1.getType(), false)
+            && fieldMatches(ri2.getID(), ri1.getID(), false)
+            && fieldMatches(ri2.getDomainPath(), ri1.getDomainPath(), false);
+    }
+
+    /**
+     * Returns true if ri matches pattern. A null type, ID or domain path in the pattern matches
+     * any value in ri, including null; a non-null pattern field must equal ri's field exactly.
+     * For example, a pattern of type "host" with a null ID and null domain path matches every
+     * host identifier. Unlike areEqual, a null ri or a null pattern never matches.
+     */
+    public static boolean matches(ResourceIdentifier ri, ResourceIdentifier pattern)
+    {
+        if(ri == null || pattern == null)
             return false;
-        if(ri1.getID() == null)
-        {
-            if(ri2.getID() != null)
-                return false;
-        }
-        else if(ri1.getID().equals(ri2.getID()) == false)
-            return false;
-
-        if(ri1.getDomainPath() == null)
-        {
-            if(ri2.getDomainPath() != null)
-                return false;
-        }
-        else if(ri1.getDomainPath().equals(ri2.getDomainPath()) == false)
-            return false;
-        return true;
+        return fieldMatches(ri.getType(), pattern.getType(), true)
+            && fieldMatches(ri.getID(), pattern.getID(), true)
+            && fieldMatches(ri.getDomainPath(), pattern.getDomainPath(), true);
     }
 
     public static int hashCode(ResourceIdentifier ri)
@@ -96,4 +102,15 @@
             code ^= ri.getDomainPath().hashCode();
         return code;
     }
+
+    /**
+     * Compares one field of value against the same field of expected. A null expected matches only
+     * a null value, unless nullIsWildcard is set, in which case it matches anything.
+     */
+    private static boolean fieldMatches(String value, String expected, boolean nullIsWildcard)
+    {
+        if(expected == null)
+            return nullIsWildcard || value == null;
+        return expected.equals(value);
+    }
 }
